The menu list tests only ever exercise the second row and only one drag direction. The swipe test always touches y 180, so nothing checks that the first or third row is numbered correctly in Swiping, LeftSwiped and RightSwiped, or that the uncovered colour is painted over that row's own band. The drag test only moves a row downwards, so an upward ItemDragged is never checked. The animator test never repeats more than once. The suite should cover every row of a three-app menu, both drag directions and several repeats, so that off-by-one row numbering or painting over the wrong band cannot slip through.

Today the swipe test builds a three-app menu for each direction, presses at (160, 180), moves sideways 50.5 px in five steps and then checks three things. The last Form event must be "CustomRecyclerView.Swiping[2, ±50, 0]". The canvas must receive exactly one rectangle, either "269.5 120.0 320.0 240.0 ffff0000" or "0.0 120.0 50.5 240.0 ff00ff00". After the swipe is finished, the last event must be LeftSwiped[2] or RightSwiped[2]. The height 180 is also hard-coded inside moveSideways, so no test can swipe any other row even if it wants to.

That leaves a real blind spot. Because only row 2 is ever swiped, an implementation that numbers rows wrongly for the first or last adapter position could still pass. The same goes for one that paints the band of a fixed child instead of the swiped one, or one whose top and bottom are right only when the row happens to be in the middle. The painted rectangle's 120.0 and 240.0 come from the row's own bounds, and the first row (0 to 120) and the last row (240 to 360) are where those bounds meet the list's edges. They are the cases most worth pinning.

The drag test has a similar gap. It presses at y 60, waits a second for the long press, moves 80, 100 and so on up to 200 in 20 px steps, releases at 200 and expects "CustomRecyclerView.ItemDragged[1, 2]" with the rows still App1, App2, App3. Nothing drags upwards. Reporting a move towards a lower position goes through a different branch of the drop-target search, which probably compares tops rather than bottoms. An event with its arguments in the wrong order would also only show when the direction reverses.

The animator test runs with a repeat count of 1, so every listener fires at most once per run. It cannot tell a repeat listener that forwards every repeat from one that forwards only the first. It also never checks that the animator handed to the callback is the one that was started.

My plan is to turn the swipe test into a loop over rows 1 to 3 around the existing loop over directions. For that, moveSideways takes the height as a parameter, and a small helper gives the middle of row n as n * 120 - 60, which is 60, 180 and 300. The band of row n then runs from (n - 1) * 120 to n * 120. I keep those as floats so that string concatenation produces "0.0", "120.0", "240.0" and "360.0", in the same format the canvas override already writes. The expected Swiping text becomes "CustomRecyclerView.Swiping[" + row + ", " + direction * 50 + ", 0]", and the side event becomes LeftSwiped[row] or RightSwiped[row].

For row 1 swiped left, the new loop expects "CustomRecyclerView.Swiping[1, -50, 0]", then "269.5 0.0 320.0 120.0 ffff0000", then "CustomRecyclerView.LeftSwiped[1]". For row 3 swiped right, it expects "CustomRecyclerView.Swiping[3, 50, 0]", then "0.0 240.0 50.5 360.0 ff00ff00", then "CustomRecyclerView.RightSwiped[3]". Row 2 still gets exactly the strings it gets today, so no existing check is loosened. The loop only adds four more combinations. The test name has to change because it no longer talks only about the second row. No other code calls a test method by name, so renaming it is safe.

I considered writing separate test methods per row instead of a loop. That would copy the same dozen lines three times for no gain. It would also drift from the existing style, which already loops over directions inside one test and calls startMenu afresh on each pass. A nested loop keeps every combination starting from a clean menu and a cleared log, just as now.

The canvas override moves into a helper that draws the list and returns the painted rectangles. The text collection at the end of the drag test moves into another helper that reads each child TextView's text. Both are used more than once after the change, so they earn their place. Each keeps its existing body, so the captured strings and row texts stay exactly as they are built now.

For dragging I add a helper that takes a start height and an end height in pixels. It presses at the start, idles one second for the long press, moves in 20 px steps towards the end, releases there and idles another second. I pass pixels rather than row numbers on purpose. The current test drags from 60 to 200, a 140 px move, and not to row 2's middle at 180. ItemTouchHelper probably only swaps once the dragged edge passes the target's edge. A 120 px move would put the dragged bottom exactly on row 2's bottom, which may not count as past it. Keeping the existing overshoot means the downward case behaves exactly as today.

The helper counts the steps as the absolute distance divided by 20 and moves by the sign of the distance times 20 times the step number. From 60 to 200 that gives 80, 100, 120, 140, 160, 180 and 200, the same seven moves as the current loop. For the new upward case, from 180 to 40, it gives 160, 140, 120, 100, 80, 60 and 40, again 140 px. Row 2's top goes from 120 to about -20, past row 1's top at 0. The new test expects "CustomRecyclerView.ItemDragged[2, 1]" and still the order App1, App2, App3, because ItemDragged is only reported and the adapter is not reordered.

An edge case in the drag helper is a distance that is not a multiple of 20. The step count rounds down then, so the last move would fall short of the end, while the release still happens at the end height. Both calls use multiples of 20, and I note in the helper's comment that it moves in 20 px steps so that later callers know. Dragging at the very top of the list may also trigger auto-scroll. With three rows and the list already at the top, there is nothing above to scroll to, so this probably does not disturb the result. Still, it has to be checked on the first run.

For the animator listeners I add a separate test rather than widening the existing loop, which already pins the contrast between a normal run and a cancelled one. The new case uses a 100 ms animator with a repeat count of 2, so it runs three times within the one second the looper idles. It should report "start", "repeat", "repeat", "end". Each callback records its name only if the animator it receives is the one that was started, and "other" otherwise. So a listener that passes the wrong object, or fires twice for one event, shows up as a mismatch in the list.

The header comment describes the helpers every test relies on. I extend it by one sentence about row geometry: rows are 120 px high, so row n spans (n - 1) * 120 to n * 120 and is touched at its middle. The comment inside moveSideways is also mended, because the height is now a parameter rather than the fixed 180. The worked step values 149.9 through 109.5 still hold for a move from 160 to 109.5.

Nothing outside the test class changes. startMenu keeps its public static signature and behaviour, so the over-scroll tests that call it with 3 and with 10 apps get the same list and the same cleared log. touch and lastEvent are untouched. No new imports are needed: Canvas, Paint and TextView are still used through the helpers, and Math.abs and Integer.signum come from the standard library.

@@ -2,7 +2,8 @@
  * Drives the menu's RecyclerView with made-up touches on Robolectric and checks the events the
  * form logs, the swipe painting and the animator listeners. startMenu builds a fresh menu and
  * clears the log. touch advances the main looper 16 ms before each event, and lastEvent reads the
- * newest message under the "Form" tag.
+ * newest message under the "Form" tag. Rows are 120 px high, so row n spans (n - 1) * 120 to
+ * n * 120 and is touched at its middle.
  */
 package com.zalridex.customrecyclerview;
 
@@ -64,12 +65,17 @@
     event.recycle();
   }
 
-  private static void moveSideways(RecyclerView list, float fromX, float toX) {
+  private static void moveSideways(RecyclerView list, float fromX, float toX, float y) {
     for (int step = 1; step <= 5; step++) {
-      // Moves in five equal steps: from 160 to 109.5 the steps are 149.9, 139.8, 129.7, 119.6 and
-      // 109.5.
-      touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, 180);
-    }
+      // Moves in five equal steps at height y: from 160 to 109.5 the steps are 149.9, 139.8, 129.7,
+      // 119.6 and 109.5.
+      touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, y);
+    }
+  }
+
+  /** The height of the middle of row n, counted from 1: 60, 180, 300... */
+  private static int middleOf(int row) {
+    return row * 120 - 60;
   }
 
   private static String lastEvent() {
@@ -78,51 +84,87 @@
     return events.get(events.size() - 1).msg;
   }
 
-  @Test
-  public void swipingTheSecondRowReportsItsMovePaintsTheUncoveredSideAndFiresItsSide() {
-    for (int direction : new int[] {-1, 1}) {
-      RecyclerView list = startMenu(3);
-      // y 180 lies in the second row, which spans 120 to 240.
-      touch(list, MotionEvent.ACTION_DOWN, 160, 180);
-      moveSideways(list, 160, 160 + direction * 50.5f);
-      List<String> painted = new ArrayList<>();
-      list.draw(new Canvas() {
-        @Override
-        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-          painted.add(left + " " + top + " " + right + " " + bottom + " " + Integer.toHexString(paint.getColor()));
-        }
-      });
-      // A 50.5 px move is reported as dX 50, and the row is reported as 2.
-      assertEquals("CustomRecyclerView.Swiping[2, " + direction * 50 + ", 0]", lastEvent());
-      // The list is 320 px wide, so a left swipe uncovers 269.5 to 320 in red and a right swipe 0
-      // to 50.5 in green.
-      assertEquals(List.of(direction < 0 ? "269.5 120.0 320.0 240.0 ffff0000" : "0.0 120.0 50.5 240.0 ff00ff00"), painted);
-      moveSideways(list, 160 + direction * 50.5f, 160 + direction * 150);
-      touch(list, MotionEvent.ACTION_UP, 160 + direction * 150, 180);
-      // One second lets the swipe animation finish before the side event is read.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      assertEquals(direction < 0 ? "CustomRecyclerView.LeftSwiped[2]" : "CustomRecyclerView.RightSwiped[2]", lastEvent());
-    }
-  }
-
-  @Test
-  public void draggingRowOneOverRowTwoFiresItemDraggedAndKeepsTheOrder() {
-    RecyclerView list = startMenu(3);
-    touch(list, MotionEvent.ACTION_DOWN, 160, 60);
-    // Holding for a second before moving starts a long-press drag.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    for (int y = 80; y <= 200; y += 20) {
-      touch(list, MotionEvent.ACTION_MOVE, 160, y);
-    }
-    touch(list, MotionEvent.ACTION_UP, 160, 200);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("CustomRecyclerView.ItemDragged[1, 2]", lastEvent());
+  /** Draws the list and returns every rectangle painted, as "left top right bottom colour". */
+  private static List<String> paintedRects(RecyclerView list) {
+    List<String> painted = new ArrayList<>();
+    list.draw(new Canvas() {
+      @Override
+      public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+        painted.add(left + " " + top + " " + right + " " + bottom + " " + Integer.toHexString(paint.getColor()));
+      }
+    });
+    return painted;
+  }
+
+  /** The texts of the rows on screen, from top to bottom. */
+  private static List<CharSequence> rowTexts(RecyclerView list) {
     List<CharSequence> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       rows.add(((TextView) list.getChildAt(i)).getText());
     }
+    return rows;
+  }
+
+  /**
+   * Presses at fromY, holds a second to start a long-press drag, moves in 20 px steps to toY,
+   * releases there and lets the drop animation finish.
+   */
+  private static void dragVertically(RecyclerView list, int fromY, int toY) {
+    touch(list, MotionEvent.ACTION_DOWN, 160, fromY);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    for (int step = 1; step <= Math.abs(toY - fromY) / 20; step++) {
+      touch(list, MotionEvent.ACTION_MOVE, 160, fromY + Integer.signum(toY - fromY) * 20 * step);
+    }
+    touch(list, MotionEvent.ACTION_UP, 160, toY);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  @Test
+  public void swipingEachRowReportsItsMovePaintsTheUncoveredSideAndFiresItsSide() {
+    for (int row = 1; row <= 3; row++) {
+      // Row 2, for example, is touched at 180 and spans 120 to 240.
+      int y = middleOf(row);
+      float top = (row - 1) * 120;
+      float bottom = top + 120;
+      for (int direction : new int[] {-1, 1}) {
+        RecyclerView list = startMenu(3);
+        touch(list, MotionEvent.ACTION_DOWN, 160, y);
+        moveSideways(list, 160, 160 + direction * 50.5f, y);
+        // A 50.5 px move is reported as dX 50, and rows are reported from 1, so the second is 2.
+        assertEquals("CustomRecyclerView.Swiping[" + row + ", " + direction * 50 + ", 0]", lastEvent());
+        // The list is 320 px wide, so a left swipe uncovers 269.5 to 320 in red and a right swipe 0
+        // to 50.5 in green, over the swiped row's band only.
+        assertEquals(List.of(direction < 0
+            ? "269.5 " + top + " 320.0 " + bottom + " ffff0000"
+            : "0.0 " + top + " 50.5 " + bottom + " ff00ff00"), paintedRects(list));
+        moveSideways(list, 160 + direction * 50.5f, 160 + direction * 150, y);
+        touch(list, MotionEvent.ACTION_UP, 160 + direction * 150, y);
+        // One second lets the swipe animation finish before the side event is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(direction < 0
+            ? "CustomRecyclerView.LeftSwiped[" + row + "]"
+            : "CustomRecyclerView.RightSwiped[" + row + "]", lastEvent());
+      }
+    }
+  }
+
+  @Test
+  public void draggingRowOneOverRowTwoFiresItemDraggedAndKeepsTheOrder() {
+    RecyclerView list = startMenu(3);
+    // From row one's middle, 140 px down carries its bottom past row two's bottom at 240.
+    dragVertically(list, 60, 200);
+    assertEquals("CustomRecyclerView.ItemDragged[1, 2]", lastEvent());
     // ItemDragged is only reported; the rows keep their order.
-    assertEquals(List.of("App1", "App2", "App3"), rows);
+    assertEquals(List.of("App1", "App2", "App3"), rowTexts(list));
+  }
+
+  @Test
+  public void draggingRowTwoOverRowOneFiresItemDraggedAndKeepsTheOrder() {
+    RecyclerView list = startMenu(3);
+    // From row two's middle, 140 px up carries its top past row one's top at 0.
+    dragVertically(list, 180, 40);
+    assertEquals("CustomRecyclerView.ItemDragged[2, 1]", lastEvent());
+    assertEquals(List.of("App1", "App2", "App3"), rowTexts(list));
   }
 
   @Test
@@ -145,4 +187,19 @@
     }
     assertEquals(List.of("start", "repeat", "end", "start", "cancel", "end"), calls);
   }
+
+  @Test
+  public void eachAnimatorListenerForwardsEveryRepeatWithItsOwnAnimator() {
+    List<String> calls = new ArrayList<>();
+    ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(100);
+    // Two repeats run the animation three times, well within the second idled below.
+    animator.setRepeatCount(2);
+    animator.addListener(new StartAnimatorListener(a -> calls.add(a == animator ? "start" : "other")));
+    animator.addListener(new EndAnimatorListener(a -> calls.add(a == animator ? "end" : "other")));
+    animator.addListener(new CancelAnimatorListener(a -> calls.add(a == animator ? "cancel" : "other")));
+    animator.addListener(new RepeatAnimatorListener(a -> calls.add(a == animator ? "repeat" : "other")));
+    animator.start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("start", "repeat", "repeat", "end"), calls);
+  }
 }
